Saving a frame whose Mat already has an image on the card creates a second image and drops the map's only reference to the first. That first image is never freed, by release or by releaseNotIn. A caller that reuses one Mat as a frame buffer and saves it every frame slowly fills device memory. Saving a Mat again should refresh its pixels on the card. If the size and format are unchanged, the existing image should be reused. Otherwise the old image should be freed before its replacement is made, so each Mat holds exactly one image.

Today save always does the same thing. It reads width and height from the Mat and sizes a byte array as width * height * image.channels(). It copies the pixels into a direct buffer, calls clCreateImage2D and then clEnqueueWriteImage, and finally runs memByMat.put(image, mem). It never asks whether memByMat already holds an image for that Mat. When it does, put replaces the value, and the earlier CLMem is no longer referenced anywhere in this class. release and releaseNotIn both walk memByMat, so neither can ever reach it again.

For a 640 x 480 Mat with 4 channels, two saves in a row allocate two images of 1,228,800 bytes each. getClMem returns the second one, and the first stays on the device until the context goes away. A caller that keeps one Mat per camera and saves it every frame leaks one image per frame. The map's design of one image per Mat invites exactly that use.

What I want is for a repeated save of the same Mat to be a refresh. The common case is a frame of unchanged geometry with new contents. There the existing image can take the new pixels directly through clEnqueueWriteImage, which the method already calls after creating. The image has the same width, height and format, so nothing needs to be reallocated. When the geometry or format changes, the old image has to be freed first and a new one created, as save does today.

To choose between those two paths, I need to know what an existing image was created with. I keep that in this class instead of querying the device. I add a second map, shapeByMat, keyed by the same Mat. Its values are a small private ImageShape holding width, height, channel count and a copy of the format bytes. The format is copied because the caller owns that ByteBuffer and may reuse it. Comparing with ByteBuffer.equals looks at the remaining bytes, so two format buffers with the same channel order and data type count as equal. Comparing only the channel count would not be enough: a change from one 4-channel order to another must not write into an image that would read the bytes the old way.

Where the decision happens matters because of the catch block. It releases mem if it is valid and stores null. I take the lookup and decision at the top of the try, before the byte array is built. In the reuse case, mem is set to the existing image right away. If image.get, the buffer work or the write then throws, the catch releases that image and stores null, so nothing is stranded. In the replace case, the old image is released at once, and its stale reference stays in memByMat only until the try or the catch overwrites it a few lines later. clCreateImage2D is called only when nothing is being reused.

The existing image is reused only if it is non-null, isValid() still holds, a shape is recorded for it, and the shape matches. A null value means an earlier upload failed. It falls through to the create path, and there is nothing to release. A non-null but invalid CLMem is skipped for release, mirroring the isValid check the catch already makes before freeing.

The shape map has to follow memByMat everywhere. release clears it alongside memByMat, and releaseNotIn removes the shape next to each removed image. The success path records the shape after the put. The catch removes it, so a null entry never carries a shape that could later pass for a valid image. The comment in the catch says a created image is released. It now has to say created or reused, because a failed refresh frees the existing image too. The header comment describes save only as an upload, so it gets a sentence about repeated saves.

Other designs are possible. One is to reject a second save of the same Mat. That breaks the frame-buffer use and changes what callers see. Another is to always release and recreate. That fixes the leak but throws away an allocation that could be reused on every frame. A third is to ask the image for its width, height and format through image info queries. Keeping the shape alongside the image is simpler and covers everything the create call depends on.

The public interface stays the same. save, getClMem, release and releaseNotIn keep their signatures. A first save behaves exactly as before, because no entry exists yet. The visible difference is on a repeated save with unchanged geometry: getClMem returns the same CLMem object as before, now holding the new pixels, instead of a fresh object. A caller still holding the previous CLMem used to see the old pixels in an image that was never freed. Now it sees the current pixels. For a changed geometry, the previous CLMem is released, which matches what releaseNotIn already does to images it drops.

Two examples show the new behaviour. A 640 x 480 x 4 Mat saved twice ends with one image and one shape entry, written twice, instead of two images. The same Mat saved as 640 x 480 x 4 and then as 320 x 240 x 4 (307,200 bytes) frees the first image and creates a second. Afterwards exactly one image exists, and getClMem returns the 320 x 240 one.

A test should cover several cases. A repeated save of an unchanged Mat must return the same CLMem from getClMem, with the second frame's contents. A save after resizing must return a different CLMem, and the old one must no longer be valid. A save that changes only the format bytes must also replace the image. After a failed refresh, getClMem must return null and the previous image must be released. After release or releaseNotIn, a new save must create rather than reuse, because the shape entry is gone with the image.

@@ -3,7 +3,9 @@
  * a frame's pixels can stay on the device between calls. The map owns each image. release frees
  * all of them, and releaseNotIn frees those whose Mat is absent from a given array, so a caller
  * can keep only its current set of frames. A failed upload stores null for that Mat; getClMem then
- * returns null, and both release paths skip it.
+ * returns null, and both release paths skip it. Saving a Mat that already has an image writes the
+ * new pixels into that image when its size and format are unchanged, and otherwise frees it before
+ * creating the replacement, so repeated saves of one Mat leave a single image on the device.
  */
 package org.op.ocl.lwjgl;
 
@@ -25,6 +27,35 @@
 {
     private HashMap<Mat, CLMem> memByMat = new HashMap<>();
     private IntBuffer errorBuf = BufferUtils.createIntBuffer(1);
+    private HashMap<Mat, ImageShape> shapeByMat = new HashMap<>();
+
+    /**
+     * Size and image format an image was created with, kept so that a later save of the same Mat
+     * can tell whether the image on the card can take the new pixels.
+     */
+    private static class ImageShape
+    {
+        private final int width;
+        private final int height;
+        private final int channels;
+        private final ByteBuffer format;
+
+        ImageShape(int width, int height, int channels, ByteBuffer format)
+        {
+            this.width = width;
+            this.height = height;
+            this.channels = channels;
+            // The caller owns the format buffer and may reuse it, so its remaining bytes are copied.
+            this.format = BufferUtils.createByteBuffer(format.remaining());
+            this.format.put(format.duplicate());
+            this.format.flip();
+        }
+
+        boolean matches(int width, int height, int channels, ByteBuffer format)
+        {
+            return this.width == width && this.height == height && this.channels == channels && this.format.equals(format);
+        }
+    }
 
     public CLMem getClMem(Mat image) { return memByMat.get(image); }
 
@@ -44,6 +75,7 @@
     {
         for (CLMem mem : memByMat.values()) releaseMem(mem);
         memByMat.clear();
+        shapeByMat.clear();
     }
 
     private static void releaseMem(CLMem mem)
@@ -64,6 +96,7 @@
         {
             releaseMem(memByMat.get(m));
             memByMat.remove(m);
+            shapeByMat.remove(m);
         }
     }
 
@@ -74,8 +107,24 @@
         {
             int width = image.width();
             int height = image.height();
+            int channels = image.channels();
+            CLMem existing = memByMat.get(image);
+            ImageShape shape = shapeByMat.get(image);
+            boolean reuse = existing != null && existing.isValid() && shape != null && shape.matches(width, height, channels, format);
+            if (reuse)
+            {
+                // Same size and format as the image already on the card, so its pixels are
+                // overwritten in place; if anything below fails, the catch frees it.
+                mem = existing;
+            }
+            else if (existing != null && existing.isValid())
+            {
+                // The old image cannot take the new pixels, so it is freed before its replacement
+                // is created; the map entry is overwritten below or in the catch.
+                releaseMem(existing);
+            }
             // One byte per channel value, e.g. 640 x 480 x 4 channels gives 1,228,800 bytes.
-            int pixelCount = width * height * image.channels();
+            int pixelCount = width * height * channels;
             byte[] imgArr = new byte[pixelCount];
             image.get(0, 0, imgArr);
             ByteBuffer imgBuffer = BufferUtils.createByteBuffer(pixelCount);
@@ -83,17 +132,19 @@
             // Rewinding after put returns the position to 0, so the create and write calls see the
             // whole buffer.
             imgBuffer.rewind();
-            mem = CL10.clCreateImage2D(executionContext.getContext(), CL10.CL_MEM_COPY_HOST_PTR | CL10.CL_MEM_READ_ONLY, format, width, height, 0, imgBuffer, errorBuf);
+            if (!reuse) mem = CL10.clCreateImage2D(executionContext.getContext(), CL10.CL_MEM_COPY_HOST_PTR | CL10.CL_MEM_READ_ONLY, format, width, height, 0, imgBuffer, errorBuf);
             int ret = CL10.clEnqueueWriteImage(executionContext.getQueue(), mem, CL10.CL_TRUE, origin, region, 0, 0, imgBuffer, null, null);
             Util.checkCLError(ret);
             memByMat.put(image, mem);
+            shapeByMat.put(image, new ImageShape(width, height, channels, format));
         }
         catch (Exception ex)
         {
-            // A created image is released, and null is stored so that getClMem returns null for
-            // this Mat.
+            // A created or reused image is released, and null is stored so that getClMem returns
+            // null for this Mat.
             if (mem != null && mem.isValid()) releaseMem(mem);
             memByMat.put(image, null);
+            shapeByMat.remove(image);
             JavaApplication.log(ex);
         }
     }
